AServerProxyType.getProxyType resolves a service name through a long run of near-identical comparisons. One constant is tested twice, and the three ARCHITECT_ tests can never succeed because the BO_ constants with the same names come first. It is hard to see which constants a lookup can return, and easy to add another dead or duplicate case. The set of resolvable constants should be stated once, without repetition, and the lookup should be short. Every name must keep resolving exactly as it does today, including the version-1 fallback for other names, and the comments should match.

getProxyType takes a service name and compares it with getProxyName of one constant after another, returning the constant on the first match. Every step has the same shape: an equals call on proxyName and a return of the constant just tested. The only information in each pair of lines is the name of the constant, and it is written twice. A slip between the two halves, testing one constant and returning another, would compile without complaint and would be hard to spot among so many similar lines.

The chain holds 36 tests, and four of them can never succeed. CONTENTFILTERING is tested after XMIEXPORT and again after BPEL with the identical condition, so the second test only runs when the first has already failed. The tests for ARCHITECT_WEBADMIN, ARCHITECT_WEBUSERADMIN and ARCHITECT_SERVERADMIN follow those for the matching BO_ constants, and the comment above the BO_ group says that both groups carry identical names and versions. Whatever would match an ARCHITECT_ constant has already returned its BO_ counterpart.

Those dead branches are more than clutter. Someone reading the chain from the bottom could reasonably conclude that a lookup sometimes yields ARCHITECT_WEBADMIN, which it does not. The comment at the top of the chain explains that the constant tested first wins, but the reader has to combine that remark with the order of dozens of branches to learn what really comes back.

The real content of the method is a list of constants plus one rule for searching it. I want the code to say that directly: a private array, LOOKUP_TYPES, names the constants that can be returned, and getProxyType walks it with a single comparison. The array keeps the order of the chain and leaves out the four unreachable entries, so it has 32. Each constant is then named once, and the value tested is by construction the value returned.

A map keyed by service name is the obvious alternative, and I decide against it. With a HashMap, a null name would simply miss and reach the fallback, which would build a type with a null name; today proxyName.equals throws a NullPointerException at the first comparison. Keeping proxyName as the receiver of equals in the loop preserves that without a special check. A map would also need a static block to fill it, and for 32 entries it offers little in return.

Another tempting route is to have the constructor register each instance, so that no separate list is needed. That would change results. BOADMIN, OIS and EXPRESS are public constants that getProxyType deliberately or accidentally does not resolve, and the comments on them say so. Automatic registration would make them resolvable, and types built by the fallback would register themselves too. Whether those gaps are wanted is a separate question, and a refactoring should not answer it silently. An explicit list keeps the gaps and makes them easier to see.

Take "WEBADMINISTRATOR" as an example. Under the present lines the tests before BO_WEBADMIN fail, then that one matches, and the caller receives BO_WEBADMIN with version 2. The later ARCHITECT_WEBADMIN test is never reached. Under the new lines the loop passes over the earlier entries, reaches BO_WEBADMIN and returns the same object, again with version 2. Since the class is compared by identity, returning the same object matters and not merely an equal name and version.

Now take "EXPRESS", which no branch tests. Today all 36 comparisons fail and the method ends in the fallback, giving a fresh object with the name EXPRESS and version 1 that is not the EXPRESS constant. With the array, 32 comparisons fail and the same fallback builds the same kind of object. Two successive calls still give two different objects. The return statement at the end and the comment above it stay as they are, because a name not tested by the loop is exactly the case that the comment describes.

The position of the array matters. Static fields are initialised in textual order, so an array placed above the constants would either not compile with simple names or, if the names were qualified, would capture nulls. I put it directly after EXPRESS, the last of the constants, and before getProxyType. The comment on the array states the rule, because moving the list to the top of the class is the sort of tidying somebody could try later.

The array is private, so no caller can alter its elements, and the public surface of the class is unchanged. No constant is renamed or removed. This matters for the ARCHITECT_ group in particular: AAdminProxyUserBO passes ARCHITECT_SERVERADMIN and ARCHITECT_WEBUSERADMIN straight to getComponentBI, and BRDElementLocalizationManager uses ARCHITECT_WEBADMIN. They refer to the constants themselves and not to a lookup by name, so leaving those entries out of the array has no effect on them.

Dropping the unreachable entries also simplifies the rule about shared names. With them present, the outcome depends on which of two equal names comes first. Without them, each service name occurs once in the array, so at most one entry can match and reordering the list would not alter a result. I still keep the existing order, since it makes the comparison with the old chain straightforward. The comment on the array records which constant stands for each shared name, taking over what the comment at the top of the chain says now.

Several comments describe the lookup in terms of the names that getProxyType tests. That wording would send a reader to a method that no longer names any constant. The class comment, the one on the BO constants from BOADMIN to BOMERGE, the one for OIS and the one for EXPRESS should therefore point to LOOKUP_TYPES. The comment on the BO_ and ARCHITECT_ groups gains a sentence saying that lookups resolve to the BO_ constants, because that fact no longer shows up as a pair of competing branches.

A test should pin identity and not only names. For each entry of the array, getProxyType called with the constant's own getProxyName should return that very constant. The names of the three ARCHITECT_ constants should give the BO_ objects. BOADMIN and EXPRESS should give new objects with version 1 that differ from the constants and from each other across calls. A null name should still throw a NullPointerException. All of these hold before and after, so the test can be written first against the present chain.

The main risk is an omission while turning the chain into a list. A forgotten constant would not fail loudly: its name would fall through to a new type with version 1, which is wrong for constants such as BO_SERVERADMIN or REPORT that probably rely on a higher version on the server side. I therefore check the array against the chain branch by branch, 36 tests less the four unreachable ones, and the identity test covers the same ground. The cost of a lookup stays a short linear scan, so I see no reason to go further than this.

@@ -1,8 +1,8 @@
 /*
  * Describes a server proxy by a service name and a version number, both fixed at construction.
  * Because the constructor is private, instances come only from the public constants or from
- * getProxyType. getProxyType maps a name back to a constant by comparing names, and otherwise
- * builds a new type with version 1. No equals or hashCode is defined, so types compare by
+ * getProxyType. getProxyType maps a name back to a constant by searching LOOKUP_TYPES, and
+ * otherwise builds a new type with version 1. No equals or hashCode is defined, so types compare by
  * identity: constants with the same name and version, such as LDAP and BO_WEBUSERADMIN, are still
  * different objects.
  */
@@ -44,8 +44,8 @@
     */
    public static final AServerProxyType CHANGEMANAGEMENT  = new AServerProxyType("WEBCHANGEMANAGEMENT", 1);
    /**
-    * The BO constants from BOADMIN to BOMERGE are not among the names getProxyType tests, so a
-    * lookup by their names never returns them.
+    * The BO constants from BOADMIN to BOMERGE are not part of LOOKUP_TYPES, so getProxyType
+    * never returns them for their names.
     */
    public static final AServerProxyType BOADMIN           = new AServerProxyType("BOADMIN", 1);
    public static final AServerProxyType BOCUBE            = new AServerProxyType("BOCUBE", 1);
@@ -84,6 +84,7 @@
    /**
     * The BO_ and ARCHITECT_ groups carry identical names and versions, so getProxyName and
     * getProxyVersion give the same values for both; only a reference comparison tells them apart.
+    * getProxyType resolves the shared names to the BO_ constants.
     */
    public static final AServerProxyType BO_WEBADMIN        = new AServerProxyType("WEBADMINISTRATOR", 2);
    public static final AServerProxyType BO_WEBUSERADMIN    = new AServerProxyType("WEBUSERADMINISTRATOR", 1);
@@ -122,7 +123,7 @@
    public static final AServerProxyType LOCKING = new AServerProxyType("LOCKING", 1);
    
    /**
-    * OIS is named ORACLEIDENTITYSERVICE and is not among the names getProxyType tests.
+    * OIS is not part of LOOKUP_TYPES, so getProxyType never returns it for its service name.
     */
    public static final AServerProxyType OIS = new AServerProxyType("ORACLEIDENTITYSERVICE", 1);
    
@@ -140,10 +141,27 @@
    public static final AServerProxyType TEST_COMPOSITION_ENVIRONMENT = new AServerProxyType("WEB_CONNECTIVITY", 2);
    
    /**
-    * EXPRESS is not tested in getProxyType, so looking up EXPRESS yields a new object equal in
+    * EXPRESS is not part of LOOKUP_TYPES, so looking up EXPRESS yields a new object equal in
     * name and version 1 but not identical to this constant.
     */
    public static final AServerProxyType EXPRESS = new AServerProxyType("EXPRESS", 1);
+
+   /**
+    * The constants getProxyType can return, each service name once. Where constants share a name,
+    * only the one it resolves to is listed: the BO_ constants for WEBADMINISTRATOR,
+    * WEBUSERADMINISTRATOR and SERVERADMIN, and CONNECTIVITY for WEB_CONNECTIVITY. The array must
+    * stay below the constants, because static fields are initialised in textual order.
+    */
+   private static final AServerProxyType[] LOOKUP_TYPES =
+   {
+      WEBEXPLORER, WEBDESIGNER, CONFIGURATION, METHOD, REPORT,
+      SCRIPTADMIN, SEARCH, XMLEXPORT, XMLIMPORT, MODELGENERATION,
+      BUSINESSPUBLISHER, CHANGEMANAGEMENT, BPELEXPORT, CONSOLIDATION,
+      SEMANTICCHECK, VARIANTS, XMIIMPORT, XMIEXPORT, CONTENTFILTERING,
+      SWCVERSION, UMLADVMODELLING, BO_WEBADMIN, BO_WEBUSERADMIN, BO_SERVERADMIN,
+      SOADESIGNER, BPEL, DMSINTEGRATION, AGE_ORCHESTRATION,
+      XML_MODEL_EXPORT_IMPORT, SCIMPORT, MERGE, CONNECTIVITY
+   };
    
    /**
     * Resolves a name by testing proxyName with String.equals against the constants in a fixed
@@ -154,81 +172,12 @@
     */
    public static AServerProxyType getProxyType(String proxyName)
    {
-      // Constants sharing a name resolve to the one tested first: WEBADMINISTRATOR,
-      // WEBUSERADMINISTRATOR and SERVERADMIN give the BO_ constants, WEB_CONNECTIVITY gives
-      // CONNECTIVITY.
-      if (proxyName.equals(WEBEXPLORER.getProxyName()))
-         return WEBEXPLORER;
-      else if (proxyName.equals(WEBDESIGNER.getProxyName()))
-         return WEBDESIGNER;
-      else if (proxyName.equals(CONFIGURATION.getProxyName()))
-         return CONFIGURATION;
-      else if (proxyName.equals(METHOD.getProxyName()))
-         return METHOD;
-      else if (proxyName.equals(REPORT.getProxyName()))
-         return REPORT;
-      else if (proxyName.equals(SCRIPTADMIN.getProxyName()))
-         return SCRIPTADMIN;
-      else if (proxyName.equals(SEARCH.getProxyName()))
-         return SEARCH;
-      else if (proxyName.equals(XMLEXPORT.getProxyName()))
-         return XMLEXPORT;
-      else if (proxyName.equals(XMLIMPORT.getProxyName()))
-         return XMLIMPORT;
-      else if (proxyName.equals(MODELGENERATION.getProxyName()))
-         return MODELGENERATION;
-      else if (proxyName.equals(BUSINESSPUBLISHER.getProxyName()))
-         return BUSINESSPUBLISHER;
-      else if (proxyName.equals(CHANGEMANAGEMENT.getProxyName()))
-         return CHANGEMANAGEMENT;
-      else if (proxyName.equals(BPELEXPORT.getProxyName()))
-         return BPELEXPORT;
-      else if(proxyName.equals(CONSOLIDATION.getProxyName()))
-         return CONSOLIDATION;
-      else if(proxyName.equals(SEMANTICCHECK.getProxyName()))
-         return SEMANTICCHECK;
-      else if(proxyName.equals(VARIANTS.getProxyName()))
-         return VARIANTS;
-      else if(proxyName.equals(XMIIMPORT.getProxyName()))
-         return XMIIMPORT;
-      else if(proxyName.equals(XMIEXPORT.getProxyName()))
-         return XMIEXPORT;
-      else if (proxyName.equals(CONTENTFILTERING.getProxyName()))
-         return CONTENTFILTERING;
-      else if (proxyName.equals(SWCVERSION.getProxyName()))
-         return SWCVERSION;
-      else if (proxyName.equals(UMLADVMODELLING.getProxyName()))
-         return UMLADVMODELLING;
-      else if(proxyName.equals(BO_WEBADMIN.getProxyName()))
-         return BO_WEBADMIN;
-      else if(proxyName.equals(BO_WEBUSERADMIN.getProxyName()))
-         return BO_WEBUSERADMIN;
-      else if(proxyName.equals(BO_SERVERADMIN.getProxyName()))
-         return BO_SERVERADMIN;
-      else if(proxyName.equals(ARCHITECT_WEBADMIN.getProxyName()))
-         return ARCHITECT_WEBADMIN;
-      else if(proxyName.equals(ARCHITECT_WEBUSERADMIN.getProxyName()))
-         return ARCHITECT_WEBUSERADMIN;
-      else if(proxyName.equals(ARCHITECT_SERVERADMIN.getProxyName()))
-         return ARCHITECT_SERVERADMIN;
-      else if (proxyName.equals(SOADESIGNER.getProxyName()))
-         return SOADESIGNER;
-      else if(proxyName.equals(BPEL.getProxyName()))
-         return BPEL;
-      else if (proxyName.equals(CONTENTFILTERING.getProxyName()))
-         return CONTENTFILTERING;
-      else if (proxyName.equals(DMSINTEGRATION.getProxyName()))
-         return DMSINTEGRATION;
-      else if (proxyName.equals(AGE_ORCHESTRATION.getProxyName()))
-         return AGE_ORCHESTRATION;
-      else if (proxyName.equals(XML_MODEL_EXPORT_IMPORT.getProxyName()))
-         return XML_MODEL_EXPORT_IMPORT;
-      else if (proxyName.equals(SCIMPORT.getProxyName()))
-         return SCIMPORT;
-      else if (proxyName.equals(MERGE.getProxyName()))
-         return MERGE;
-      else if (proxyName.equals(CONNECTIVITY.getProxyName()))
-         return CONNECTIVITY;
+      // Service names are unique within LOOKUP_TYPES, so at most one entry can match.
+      for (AServerProxyType type : LOOKUP_TYPES)
+      {
+         if (proxyName.equals(type.getProxyName()))
+            return type;
+      }
       
       // Any name not tested above, including names of constants such as BOADMIN or LOCKING,
       // gets a new object with version 1 on each call, and repeated lookups are never identical.
